The test helpers that read the screen are slower than they need to be, and waitFor conditions may call them on every polling round. Each level of the view tree builds a fresh list of texts and copies it into its parent's list. A deep tree such as a dialog's decor view, or a list with many rows, therefore allocates and copies far more than needed. Reading the screen should do the same work in one pass, and every returned text and row must stay exactly as it is today.

Today `texts` is recursive and builds its result bottom-up. Every call allocates a new `ArrayList`, adds the view's own text if it is a visible `TextView` with non-empty text, then recurses into each child and `addAll`s the child's list into its own. A string found at depth d is therefore copied d times on its way to the top, and there is one throwaway list per visited view, including every leaf. `rows` repeats this for each laid-out child of the `RecyclerView` and joins each result with " | ". These helpers are likely to be called from inside `waitFor` conditions, which poll every 20 ms for up to ten seconds. They are also called on a dialog's whole decor view, which is fairly deep. So this allocation and copying is the hot part of reading the screen.

The fix is to collect into one list that is passed down the recursion. A private helper appends to a caller-supplied list and returns nothing. The public `texts` allocates one list, hands it to the helper and returns it, so its signature and result are unchanged for callers such as the dialog printout. In `rows` I reuse one scratch list across all rows, clearing it before each child, because `String.join` copies the strings out right away. I also read `getText()` once into a local instead of calling it twice, and I cache the child count and the `ViewGroup` cast inside the loop. I considered making the helper build the joined string directly with a `StringBuilder`. That would push the " | " separator logic into the tree walk and still need a separate path for `texts`, which returns a list. A shared list-appending walk serves both callers with one traversal rule.

The order and filtering have to stay exactly the same. The visibility check still returns early before anything is added, so hidden subtrees still contribute nothing. A `TextView` is still checked before its children are visited, and children are still visited in index order. A row whose views are all empty or hidden still gives an empty scratch list, and that still joins to "". Clearing the scratch list at the start of each iteration is essential, or texts would leak from one row into the next.

Take a row laid out as a `LinearLayout` holding two `TextView`s, "Budget day" and "About Budget day". The present code allocates three lists, one per view, and copies the two strings once more into the outer list. The result joins to "Budget day | About Budget day". With the change, the walk appends both strings straight into the shared scratch list, allocates no list per view, and `rows` still yields "Budget day | About Budget day". For a visible view whose only child is hidden, both versions return an empty list.

Nothing else in the file depends on how `texts` works inside, so the change stays within `rows` and `texts`. The existing tests that print dialog texts and list rows act as the check that the output is byte-for-byte the same. A useful extra case would check a row containing a hidden `TextView` between two visible ones. It should give only the two visible texts, in order, both through `rows` and through `texts`.

@@ -85,25 +85,38 @@
         list.layout(0, 0, 480, 4000);
         List<String> rows = new ArrayList<>();
         // Only laid-out children are read, so rows below 4000 px are left out.
-        for (int i = 0; i < list.getChildCount(); i++) rows.add(String.join(" | ", texts(list.getChildAt(i))));
+        // One scratch list serves every row, since String.join copies its texts out at once.
+        List<String> row = new ArrayList<>();
+        for (int i = 0, n = list.getChildCount(); i < n; i++) {
+            row.clear();
+            collectTexts(list.getChildAt(i), row);
+            rows.add(String.join(" | ", row));
+        }
         return rows;
     }
 
     /** The texts of the shown TextViews under view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Appends the texts of the shown TextViews under view to texts, in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
         // Invisible subtrees give nothing, so hidden views never appear in the result.
-        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view.getVisibility() != View.VISIBLE) return;
         // Empty texts are skipped, so a row with no visible text joins to "".
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Children are visited in index order, which for a vertical LinearLayout is top to
-            // bottom.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            // bottom, and append straight into the one shared list.
+            for (int i = 0, n = group.getChildCount(); i < n; i++) collectTexts(group.getChildAt(i), texts);
         }
-        return texts;
     }
 
     public static Intent nextStarted() {
